The labeled input field only checks that something was typed. Several forms use it for numbers of a fixed or minimum length, such as an identity or tax number. A five-digit entry in a sixteen-digit field still passes validation today, and the user only finds out later, or never. The field should accept an optional minimum length with its own tip message. Validation should fail and show that message, in the usual error style, when the text is non-empty but too short. Fields that never set a minimum must behave exactly as they do now.

Also, after a "too short" message has been shown and the field is cleared, the field should go back to showing the normal required-field tip.

Right now the field has one notion of validity: non-empty. isAvailable returns true as soon as input.getText().length() is greater than zero. Otherwise it paints the underline #FF5722 and makes tipText visible. The text in tipText is whatever initData set from tipId, and nothing else ever changes it. The counter shows "n/max" and the LengthFilter enforces the upper bound, but no lower bound exists anywhere.

The form activity validates identity and tax fields, such as ktpName, ktpAddress and npwpNumber, purely by calling isAvailable. So a truncated number goes straight through to the verification step. The gap is in this widget, not in the callers: each caller asks the field whether it is valid, and the field cannot express "too short".

The feature is an opt-in minimum length with its own tip resource. The public method takes the minimum and the tip id. Callers that never call it keep a minimum of 0. For them, the new check "length below the minimum" can never be true, so isAvailable returns exactly what it returns today. Every existing line in the activity, including the initData call with its eight arguments, compiles and behaves as before. I keep initData's signature untouched rather than adding a ninth parameter. That would force every caller to change and would tie an optional rule to the one-shot setup call.

Showing a second message means tipText no longer always holds the required-field text. The watcher's empty branch currently only flips visibility, because it assumes the text is still tipId. Take a user who gets the "too short" tip, then selects all and deletes. Without a change, they would see "too short" on an empty field. So I remember tipId in a field, requiredTipId, when initData runs. The empty branch of the watcher and the empty case of isAvailable both set that text back before showing the tip.

Because the error styling is now applied from two places with possibly different messages, I pull it into two small private helpers. showError(tipId) paints the underline #FF5722, sets the tip text when the id is non-zero, and makes the tip VISIBLE. clearError() paints #E2E2E2 and sets the tip INVISIBLE. The colors and the INVISIBLE-versus-VISIBLE choice are the same ones the watcher and isAvailable use now, so the look does not change. Only the message can now differ. The non-zero guard matters: if isAvailable were ever called before initData, requiredTipId would be 0, and setText(0) would throw a resource lookup error. With the guard, the widget just shows whatever text the layout had, as it does today.

The while-typing behaviour stays as it is. Once the field is non-empty, the watcher hides the tip and restores the grey underline even if the text is still shorter than the minimum. I think that is right for this widget. The required tip already works as "complain on validate, forgive on edit". Flashing a "too short" error on every keystroke of a sixteen-digit number would be noisy. The minimum is only checked in isAvailable, the same explicit validation step the callers already use.

I also have to decide what happens when the minimum exceeds the maximum. initData takes maxLength and installs the LengthFilter, so a minimum above it could never be met and the field would be permanently invalid. setMinLength may be called before or after initData. Before it, the maximum is not known yet, so I cannot clamp at set time. Instead I store the maximum in maxInputLength during initData and compute the effective minimum at validation time as the smaller of the two. When initData has not run yet and maxInputLength is still 0, the raw minimum is used. Negative minimums are clamped to 0 in the setter, so they behave as "no minimum".

If a caller sets a minimum but passes 0 as the tip id, isAvailable falls back to the required-field tip rather than showing nothing new. The line still turns orange, so the failure is at least visible.

Two examples, with maxLength 16 and setMinLength(16, someTip). With the text "12345", the present code's isAvailable returns true and leaves the underline grey. The new code returns false, sets tipText to someTip, makes it visible and paints the underline #FF5722. The counter still reads "5/16", because the counter logic is untouched. With sixteen digits, both versions return true. With an empty field, both return false and show the required tip. The only difference is that the new code explicitly sets the tip text back to the required message first.

Now the clearing sequence. The user types "123" and validation fails with the short tip. The watcher then fires on the next keystroke and hides the tip. Next the user deletes everything. The empty branch calls showError(requiredTipId), so the visible message is the required-field one, not the stale "too short" one.

The isAvailable Javadoc currently says any non-empty text passes, which becomes false once a minimum can be set. I rewrite it to describe both failure cases and to say that fields without a minimum still pass on any non-empty text. reset() needs no change. It only restores editability and the clear button, and it never touched the tip or the underline.

A test should pin down the following. Without setMinLength, non-empty text of any length passes and empty text fails with the tipId message. With a minimum, text one character short fails with the minimum-length tip, and text of exactly the minimum passes. A minimum larger than maxLength is treated as maxLength, so a field filled to its limit passes. After a short-text failure, clearing the field shows the required-field text, not the short-text one. Calling setMinLength before initData works the same as calling it after.

@@ -35,6 +35,15 @@
     private TextView tipText;
     private TextView numText;
 
+    // Tip shown for empty input, as passed to initData. Kept so it can be put back after the
+    // min-length tip has replaced it.
+    private int requiredTipId;
+    // Length limit passed to initData; 0 until initData has run.
+    private int maxInputLength;
+    // 0 means no minimum, so any non-empty text passes isAvailable.
+    private int minLength;
+    private int minLengthTipId;
+
     public AuthFormInputItem(Context context) {
         this(context, null);
     }
@@ -68,6 +77,17 @@
         return input.getText().toString();
     }
 
+    /**
+     * Requires at least minLength characters once the field is not empty. isAvailable then fails
+     * for shorter text and shows the tip from minLengthTipId instead of the required-field tip.
+     * A minimum above the maxLength given to initData is treated as that maxLength. May be called
+     * before or after initData; pass 0 to drop the minimum again.
+     */
+    public void setMinLength(int minLength, int minLengthTipId) {
+        this.minLength = Math.max(minLength, 0);
+        this.minLengthTipId = minLengthTipId;
+    }
+
 
     public void initData(int mode, int type, int subType, int titleNameId, int maxLength, int hintId, String inputText, int tipId){
         titleName.setText(titleNameId);
@@ -87,6 +107,8 @@
 
         clearButton.setOnClickListener(v -> clearInput(v));
 
+        requiredTipId = tipId;
+        maxInputLength = maxLength;
         tipText.setText(tipId);
         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when the
         // tip appears for empty input.
@@ -114,12 +136,13 @@
                     // The clear button appears only on focusable fields, so read-only fields never
                     // offer it.
                     clearButton.setVisibility(input.isFocusable() ? VISIBLE : GONE);
-                    line.setBackgroundColor(Color.parseColor("#E2E2E2"));
-                    tipText.setVisibility(INVISIBLE);
+                    // The minimum length is only checked by isAvailable, so typing clears any
+                    // earlier error, including a min-length one.
+                    clearError();
                 }else {
                     clearButton.setVisibility(GONE);
-                    line.setBackgroundColor(Color.parseColor("#FF5722"));
-                    tipText.setVisibility(View.VISIBLE);
+                    // Restores the required-field text in case a min-length tip was shown last.
+                    showError(requiredTipId);
                 }
                 numText.setText(s.length()+"/"+maxLength);
             }
@@ -158,17 +181,30 @@
     }
 
     /**
-     * Any non-empty text passes; on empty text this also colors the underline and shows the tip,
-     * so calling it is a visible validation step.
+     * Empty text fails with the required-field tip. Non-empty text shorter than the minimum set by
+     * setMinLength fails with the min-length tip. Without a minimum, any non-empty text passes. On
+     * failure this also colors the underline and shows the tip, so calling it is a visible
+     * validation step.
      */
     public boolean isAvailable(){
-        if (input.getText().length() > 0){
-            return true;
-        }else {
-            line.setBackgroundColor(Color.parseColor("#FF5722"));
-            tipText.setVisibility(VISIBLE);
+        int length = input.getText().length();
+        if (length == 0){
+            showError(requiredTipId);
             return false;
         }
+        if (length < getEffectiveMinLength()){
+            showError(minLengthTipId != 0 ? minLengthTipId : requiredTipId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A minimum above the length filter could never be met, so it is capped at maxInputLength
+     * once initData has set it.
+     */
+    private int getEffectiveMinLength() {
+        return maxInputLength > 0 ? Math.min(minLength, maxInputLength) : minLength;
     }
 
     /**
@@ -190,4 +226,18 @@
     public void setText(String text){
         input.setText(text);
     }
+
+    private void showError(int tipId) {
+        line.setBackgroundColor(Color.parseColor("#FF5722"));
+        // 0 means initData has not supplied a tip yet; keep whatever text the layout has.
+        if (tipId != 0) {
+            tipText.setText(tipId);
+        }
+        tipText.setVisibility(VISIBLE);
+    }
+
+    private void clearError() {
+        line.setBackgroundColor(Color.parseColor("#E2E2E2"));
+        tipText.setVisibility(INVISIBLE);
+    }
 }
